Profit alerts on positions only work in one direction. The check fires as soon as the profit is at or above the value, so a negative value behaves badly. Someone who sets it to warn them when a position drops to a given loss gets the alert on the very next tick, while the position is still well in profit. The toast and chat also call it a profit alert. Negative values should work as loss alerts instead: they should stay quiet until the profit falls to that level. Their subtitle, toast, sound and chat line should make clear that a loss was reached.

Today every alert is checked in `tick` with a single comparison: an alert is skipped while `profit < a.value` and fires otherwise. That is the right rule when the value is above the current profit and the user waits for it to rise. But nothing stops a user from entering a negative value. The only thing a negative value can sensibly mean is "tell me if this position gets this bad". Under the present rule it means "tell me if it is at least this bad or better", which is true for nearly every position at once.

Take a position whose profit is 10,000 with an alert of -5,000. Now the comparison 10,000 < -5,000 is false, so the alert fires on the next tick. `hitAt` is set, the toast reads "Profit alert: " plus the item name, and the alert is spent before the position has lost anything. If the position later falls to -6,000, nothing happens, because `openFor` skips fired alerts. The subtitle meanwhile reads "Notifies at " plus the signed value plus " profit", which hides the intent.

`InvAlert` only stores the position id, the item, the value, `hitAt` and `hitProfit`. So I can't record a direction without changing what is saved in the settings. I want to avoid that, since saved alerts have to load as they are. The sign of the value is already there and already carries the meaning. Zero and up is a profit target. Below zero is a loss threshold. I'll add a small private `isLoss` that reads the sign. I'll also add a package-private `reached` that applies `>=` for profit alerts and `<=` for loss alerts, so a test can check the rule directly without a Minecraft client.

The other option I considered is judging direction by where the profit stands when the alert is set: fire on crossing, whichever way. That would let a negative value also work as a "recovered to -1,000" target. But it needs the profit at arming time, and `setProfit` only gets the position and the value, not a priced profit. It would also need that starting point stored, which again touches the saved format. The sign rule covers the common case, a stop-loss warning, with no stored change. It also keeps every existing positive alert behaving exactly as before.

With the new rule, the same position at 10,000 and an alert of -5,000 gives `reached` as 10,000 <= -5,000, which is false, so the alert stays armed. When the profit reaches -6,000, -6,000 <= -5,000 holds and the alert fires with `hitProfit` at -6,000. A positive alert of 200,000 behaves as it does now: a profit of 150,000 leaves it armed and a profit of 210,000 fires it. A value of exactly zero stays a profit alert, so a "break-even" alert fires at a profit of zero or more, same as now. Both directions keep firing on equality, so the existing comment about equality becomes a comment about both directions.

The announcement should say which kind fired. `announce` gets a `loss` flag from `tick`. For a loss, the toast title says "Loss alert: " instead of "Profit alert: ". The sound is `SoundEvents.NOTE_BLOCK_BASS` at a lower pitch instead of the pling, so the two can be told apart by ear. The chat line says "profit fell to" instead of "profit reached" and is coloured red instead of white. I call `.value()` on each sound holder inside the ternary rather than on the ternary itself, so I don't rely on the two constants sharing an exact holder type. The toast body keeps "Profit is " plus the signed profit, which reads correctly for negative numbers too. The toast id stays the shared one. A loss toast showing alongside a profit toast is no worse than two profit toasts showing together, which already happens.

`describe` needs the same split. A fired profit alert still reads "Reached " plus the signed hit profit plus " profit". A fired loss alert reads "Fell to " instead of "Reached ". An armed profit alert keeps "Notifies at … profit". An armed loss alert becomes "Notifies when profit falls to " plus the signed value. The first alert with the position's id still decides the subtitle, and the empty string for no alert stays.

`setProfit`, `clear`, `openFor` and `buttonLabel` keep their logic. The Investments screen calls `setProfit(p, v)` with whatever the user typed, so negative values already reach the list. They now just mean something useful. I'll note in the `setProfit` comment that a negative value arms a loss alert. I'll also rewrite the class Javadoc, which currently says every alert fires when profit reaches its value. That is exactly the part that becomes false.

One side effect is worth stating. Negative-valued alerts already saved and still armed will now wait for the loss instead of firing on the next tick. That is the behaviour being asked for. Such an alert could only have stayed armed while its position was unpriced or below the value, and below the value is precisely where it now fires. The existing check that an alert set to 200,000 is found by `openFor` is untouched.

A test should pin down `reached` at the edges. For a profit alert, the value itself fires and one below does not. For a loss alert of -5,000, -5,000 and -6,000 fire while 0 and 10,000 do not. A value of zero counts as a profit alert. The test should also check the two armed subtitles and the fired subtitle for a loss alert. Because `describe` and `reached` only read settings and numbers, these can run alongside the existing investment tests without a client.

@@ -8,9 +8,11 @@
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * Profit alerts on positions ("Notify at" on the Investments page). Each fires once when the
- * position's profit in the current pricing mode reaches its value: a toast, a sound and a chat
- * line as Alerts does, then stays quiet until set again.
+ * Profit and loss alerts on positions ("Notify at" on the Investments page). A value of zero or
+ * more is a profit alert and fires once the position's profit in the current pricing mode reaches
+ * it; a negative value is a loss alert and fires once that profit falls to it or below. Either
+ * kind fires once: a toast, a sound and a chat line as Alerts does, then stays quiet until set
+ * again.
  */
 public final class InvAlerts {
     /**
@@ -19,6 +21,19 @@
     private static final SystemToast.SystemToastId TOAST = new SystemToast.SystemToastId(8000L);
 
     private InvAlerts() {}
+
+    /** Whether the alert watches for a loss: negative values do, zero and up watch for a profit. */
+    private static boolean isLoss(InvAlert a) {
+        return a.value < 0;
+    }
+
+    /**
+     * Whether a profit has reached the alert's value: at or above it for a profit alert, at or
+     * below it for a loss alert.
+     */
+    static boolean reached(InvAlert a, double profit) {
+        return isLoss(a) ? profit <= a.value : profit >= a.value;
+    }
 
     /** The armed alert on a position, or null. */
     public static InvAlert openFor(String positionId) {
@@ -30,7 +45,7 @@
 
     public static void setProfit(Position p, double value) {
         // Removing first keeps at most one alert per position, and setting a value again re-arms a
-        // fired one.
+        // fired one. A negative value arms a loss alert instead of a profit alert.
         Settings.get().invAlerts.removeIf(a -> a.id.equals(p.id()));
         Settings.get().invAlerts.add(new InvAlert(p.id(), p.item(), value));
         Settings.save();
@@ -51,8 +66,9 @@
         // Looks at fired alerts too. The first alert with this position's id decides the subtitle.
         for (InvAlert a : Settings.get().invAlerts) {
             if (!a.id.equals(p.id())) continue;
-            return a.hitAt == 0 ? "Notifies at " + Money.signed(a.value) + " profit"
-                    : "Reached " + Money.signed(a.hitProfit) + " profit";
+            if (a.hitAt != 0) return (isLoss(a) ? "Fell to " : "Reached ") + Money.signed(a.hitProfit) + " profit";
+            return isLoss(a) ? "Notifies when profit falls to " + Money.signed(a.value)
+                    : "Notifies at " + Money.signed(a.value) + " profit";
         }
         return "";
     }
@@ -67,29 +83,33 @@
             // A position without a price is skipped and stays armed until it has one.
             if (a == null || !InvValue.priced(p)) continue;
             double profit = InvValue.profit(p);
-            // Fires when the profit equals the value as well as above it.
-            if (profit < a.value) continue;
+            // Profit alerts fire at or above their value, loss alerts at or below it; both fire on
+            // equality.
+            if (!reached(a, profit)) continue;
             // A nonzero hitAt disarms the alert, so later ticks pass over it.
             a.hitAt = System.currentTimeMillis();
             a.hitProfit = profit;
             changed = true;
-            announce(mc, p, profit);
+            announce(mc, p, profit, isLoss(a));
         }
         // Saves once per tick, however many alerts fired.
         if (changed) Settings.save();
     }
 
-    private static void announce(Minecraft mc, Position p, double profit) {
+    private static void announce(Minecraft mc, Position p, double profit, boolean loss) {
         // The alert is already marked hit at this point, so with these HUDs off it never announces
         // later.
         if (!Settings.get().overlays || !Settings.get().alertHud) return;
         String item = ItemKeys.name(p.item());
         SystemToast.add(mc.gui.toastManager(), TOAST,
-                Component.literal("Profit alert: " + item),
+                Component.literal((loss ? "Loss alert: " : "Profit alert: ") + item),
                 Component.literal("Profit is " + Money.signed(profit)));
-        mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(), 1.6f, 0.9f));
+        // A low bass note for losses, so the two kinds can be told apart without looking.
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(
+                loss ? SoundEvents.NOTE_BLOCK_BASS.value() : SoundEvents.NOTE_BLOCK_PLING.value(),
+                loss ? 0.8f : 1.6f, 0.9f));
         mc.player.sendSystemMessage(Component.literal("[Donut Market] ").withStyle(ChatFormatting.GOLD)
-                .append(Component.literal(item + " profit reached " + Money.signed(profit))
-                        .withStyle(ChatFormatting.WHITE)));
+                .append(Component.literal(item + (loss ? " profit fell to " : " profit reached ") + Money.signed(profit))
+                        .withStyle(loss ? ChatFormatting.RED : ChatFormatting.WHITE)));
     }
 }
